The create-group screen always starts the hotspot on 2.4 GHz when Wi-Fi Direct is off. A user whose last hotspot came up on 5 GHz has to wait for the 2.4 GHz start, tap the "use 5G" link and wait again, every time. The screen should remember the hotspot band that last came up successfully and start in it next time, but only where the band can still be switched from the screen. A failed 5 GHz start should drop that memory, so the user is not sent back into a band that just failed.

When Wi-Fi Direct is not open, onCreate sets apMode to AP2G and calls createWifiAP. The only way to reach AP5G is the mode link, which doToastResult shows after a successful start. Through showCreate5GDia, the link sets apMode to AP5G and restarts. Nothing keeps that choice, so the next visit goes back to AP2G. The screen also ignores Back, so the user cannot use Back to leave early and skip the detour.

The fix is to keep one boolean in a new private SharedPreferences file: whether the last hotspot this screen started was 5G. onCreate reads it when choosing the first mode. The success path writes it. The AP5G failure path clears it. A boolean suits this better than the raw apMode integer. It does not tie stored data to the values 101 and 102. It also cannot hold a Wi-Fi Direct mode, which should never be restored from memory. I use a new file rather than reusing "show_create5g_dialog.xml". That file's "show" flag already means something else, and mixing the two would make it easy to misread one as the other.

The hardest question is when restoring 5G is safe. doToastResult offers the 2G/5G link for hotspot modes only under Build.VERSION.SDK_INT < 25 && !DirectUtils.isOpenDirect(). In every other case the link is either the open-hotspot link for P2P2G or hidden. If onCreate restored AP5G outside that condition, the user could end up on 5G with no way back to 2G from this screen. I move that condition into one helper, canSwitchApBand. onCreate uses it to gate the restore, and doToastResult uses it in place of the inline test. The two places then cannot drift apart. The doToastResult branch does exactly what it did before, because the helper returns the same expression.

In onCreate the Wi-Fi Direct branch keeps priority. If DirectUtils.isOpenDirect() is true, apMode is P2P2G as today. Otherwise, if the band can be switched and the stored flag is true, apMode becomes AP5G. In every other case it stays AP2G. The default for a missing key is false, so a first visit, or any device that never ran a 5G hotspot here, starts in AP2G exactly as now. I also correct the comment above this block, which says the non-direct case always uses AP2G.

I put the write in doToastResult, just after the HTTP server has started and DataCenter holds the new config. I could write it in onApStartOK instead, but that callback skips doToastResult in the deferred AP2G case. It would also record a band even when the HTTP server then fails and the screen closes through message 113. Writing after the HTTP check means only a start that reached the ready view counts. The write runs only when apMode is AP2G or AP5G, so a P2P2G success leaves the stored hotspot band alone. The deferred AP2G case, finished from showTipsWithCheck, stores false. That is harmless, since in that case direct is open and onCreate would not restore 5G anyway.

Clearing on failure covers a real edge case. onApStartFailed toasts apap_failed for AP5G and then finishes the activity. If the flag stayed true, every later visit on that device would try 5G first and fail again, and the user would never see the link. So in the AP5G branch I store false before the toast. Next time starts in AP2G, and the user can still try 5G again from the link. onApStopAbnormal does not change the stored value: the band did start, and something else stopped it.

Switching back is handled by the same write. When the restored AP5G start succeeds, doToastResult shows "use 2G", because apMode is AP5G inside canSwitchApBand. Tapping it restarts in AP2G through the existing click handler. Once that start reaches doToastResult, false is stored. The 2G-to-5G path through showCreate5GDia, whether the dialog is skipped or Create5GPositiveListener is used, probably ends in the same createWifiAP and doToastResult sequence, so 5G is recorded there with no extra code in the listener.

Here is an example. SDK 23, direct off, and the last session reached the ready view in 5G. Today onCreate picks AP2G, is5GHzWifi is false and the link reads "use 5G". With the change, loadPrefer5G returns true and canSwitchApBand is true. apMode becomes AP5G, createWifiAP sets is5GHzWifi to true and the link reads "use 2G". On SDK 26 with the same stored flag, canSwitchApBand is false. Both today and after the change, apMode is AP2G and the link is hidden.

A second example: SDK 23, the flag is true, and the 5G start fails. onApStartFailed stores false, toasts apap_failed and finishes. On the next launch loadPrefer5G returns false and the screen starts in AP2G with "use 5G" offered, as it does today.

The helpers use getSharedPreferences with Context.MODE_PRIVATE, the same way showCreate5GDia already does, so they need no new import. I write with apply rather than commit so the main thread does not block on disk. A lost write only means one visit starts in the other band. Nothing outside this activity reads the new file, and the existing "show" preference is untouched. Callers still only start the activity with a plain Intent, so nothing changes for them.

Tests should check the following. A fresh install starts in AP2G. After a 5G success the next onCreate picks AP5G when SDK_INT is below 25 and direct is closed, and AP2G otherwise. P2P2G still wins whenever direct is open. An AP5G failure resets the next start to AP2G. An HTTP server failure stores nothing. The link text for AP5G and AP2G is the same as before.

@@ -79,6 +79,13 @@
 	private static int P2P2G = 103;
 	private static int P2P5G = 104;
 
+	/**
+	 * Preference file and key that remember whether the last hotspot this screen brought up was
+	 * on the 5G band, so the next visit can start in the same band.
+	 */
+	private static final String PREF_AP_BAND = "create_group_ap_band.xml";
+	private static final String PREF_KEY_USE_5G = "use_5g";
+
 	private ImageView qrcodeImage = null;
 	private TextView  groupInfo = null;
 	ImageView creatgroup_cancel = null;
@@ -215,7 +222,8 @@
 		creatgroup_ok_cancel.setVisibility(View.GONE);
 		creatgroup_cancel.setVisibility(View.VISIBLE);
 		// setWifiDirect runs before isOpenDirect is checked. If direct is open, the first attempt
-		// uses P2P2G; otherwise it uses AP2G.
+		// uses P2P2G. Otherwise it uses AP5G when the last hotspot started here was 5G and the
+		// band can still be switched from this screen, and AP2G in every other case.
 		if(DirectUtils.isVersion7()){
 			SettingCenter.getInstance().setWifiDirect(true);
 		}
@@ -225,6 +233,8 @@
 		apMode = AP2G;
 		if(DirectUtils.isOpenDirect()) {
 			apMode = P2P2G;
+		} else if (canSwitchApBand() && loadPrefer5G()) {
+			apMode = AP5G;
 		}
 		createWifiAP();
 
@@ -488,13 +498,15 @@
 			@Override
 			public void onApStartFailed() {
 				// Only AP5G shows apap_failed; every other mode shows ap2p_start_failed. Any
-				// failure ends the activity.
+				// failure ends the activity. A failed AP5G start also forgets the remembered 5G
+				// band, so the next visit starts in AP2G.
 				creatingAP = false;
 				leftAnimationDrawable.stop();
 				rightAnimationDrawable.stop();
 				creatgroup_ok_cancel.setVisibility(View.GONE);
 				creatgroup_cancel.setVisibility(View.VISIBLE);
 				if (apMode == AP5G) {
+					savePrefer5G(false);
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.apap_failed), Toast.LENGTH_SHORT).show();
 				} else {
@@ -533,6 +545,11 @@
 				return ;
 			}
 			DataCenter.getInstance().apShareCircleInfo = apShareInfo;
+			// Remember which hotspot band came up so the next visit starts in it. Wi-Fi Direct
+			// modes leave the remembered band unchanged.
+			if (apMode == AP2G || apMode == AP5G) {
+				savePrefer5G(apMode == AP5G);
+			}
 			// This visibility is overridden by the branches below: P2P2G below SDK 26 gets the
 			// open-hotspot link, and SDK below 25 without direct toggles between 2G and 5G.
 			createap_mode.setVisibility(View.VISIBLE);
@@ -541,8 +558,7 @@
 				createap_mode.setVisibility(View.VISIBLE);
 				createap_mode.setText(Html.fromHtml("<u>"
 						+ getString(R.string.open_ap_mode) + "</u>"));
-			} else if (Build.VERSION.SDK_INT < 25 
-					&& !DirectUtils.isOpenDirect()) {
+			} else if (canSwitchApBand()) {
 				if (apMode == AP5G) {
 					createap_mode.setText(Html.fromHtml("<u>"
 							+ getString(R.string.use_2g_wifi) + "</u>"));
@@ -632,6 +648,32 @@
 							Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * True when the hotspot band can be toggled from this screen. This is the same condition under
+	 * which doToastResult offers the 2G/5G link for hotspot modes.
+	 */
+	private boolean canSwitchApBand() {
+		return Build.VERSION.SDK_INT < 25 && !DirectUtils.isOpenDirect();
+	}
+
+	/**
+	 * Reads whether the last hotspot started here was 5G. Defaults to false, so a first visit
+	 * starts in AP2G.
+	 */
+	private boolean loadPrefer5G() {
+		SharedPreferences mPrefs = getSharedPreferences(PREF_AP_BAND, Context.MODE_PRIVATE);
+		return mPrefs.getBoolean(PREF_KEY_USE_5G, false);
+	}
+
+	/**
+	 * Stores the band of the last hotspot that reached the ready view, or clears the 5G choice
+	 * after a 5G start fails.
+	 */
+	private void savePrefer5G(boolean use5G) {
+		SharedPreferences mPrefs = getSharedPreferences(PREF_AP_BAND, Context.MODE_PRIVATE);
+		mPrefs.edit().putBoolean(PREF_KEY_USE_5G, use5G).apply();
 	}
 
 	/**
